The single-vendor home only ever asks the first store of the nearby search for its menu. If that store has no menu, or its category fetch fails, the customer sees an empty menu or an error, even when another store in the same reply could serve them.

Ask the following stores in reply order, three stores at most, and show the first menu found. Keep the shimmer up meanwhile. If no store gives a menu, show the error when a fetch failed, otherwise the empty state. Stop early when the device is offline or the user is unauthenticated.

The menu load has two steps. The nearby store search answers with a list in `response.result`, and the present code takes `firstOrNull()` from it and passes that store's `restaurant_id` to `getStoreMenu`. Every other entry in the list is dropped at that point. From then on, the whole menu area depends on what one store answers.

That dependence hurts in two places. When the category reply is not code 200, or has a null `restaurant_details`, `onSuccess` hides the shimmer and calls `onNoMenuFound`. When the category fetch fails, `onError` hides the shimmer and calls `showError`. Both are final, although the search may have returned further stores that were never asked. A newly opened branch without categories would be enough to empty the home for everyone for whom it comes first.

The fix is to let the category step walk through the stores. `getStoreMenu` takes a list of ids instead of one id, asks for the first of them, and on a miss goes on with `storeIds.drop(1)`. The order of the reply is kept, so a customer whose first store has a menu gets exactly the store they get today, after the same single category request.

I considered fetching the categories of all candidates at once and picking the best answer. That would shorten the wait in the bad case, but it would send extra requests in the normal case, where the first store answers properly, and it would need code to hold back a later store's answer until the earlier ones are settled. Asking one store at a time costs nothing when the first store is fine, and the order follows without extra work.

The sequence needs a limit, because each miss adds another round trip while the shimmer is still up. I take at most three stores from the reply, through `MAX_STORES_TRIED`. Three is a judgement rather than a measured value: it survives two bad stores in a row and still keeps the wait bounded. The limit is applied where the id list is built, so the later steps only have to check whether the list is empty.

Failures need more thought than empty answers. An error from one category fetch may concern that store alone, so going on is worthwhile, but the error must not be lost. If store one fails and store two simply has no menu, an empty state would claim something we do not know. I therefore carry the first error along as `earlierError`, and when no store gives a menu, `endWithoutMenu` passes it to `showError`. Only a load without any failed fetch ends in `onNoMenuFound`.

Two situations should stop the walk early. If the device is offline when the error arrives, the remaining fetches would fail too, so `onError` checks `isOnline()` and ends the load at once. An unauthenticated answer most likely concerns the session rather than the store, so asking another store makes little sense. That callback still ends the load, and it shows the empty menu unless an earlier fetch had failed, in which case it shows that error.

The first example is a search reply with code 200 and stores "11" and "12", where "11" answers code 200 with null `restaurant_details`. Under the present lines only "11" is requested, the shimmer goes away, and the view gets `onNoMenuFound`. Under the new lines `storeIds` is "11", "12", the miss leads to a request for "12", and if that reply is code 200 with details, the view gets one `hideShimmerMenu` followed by `onMenuResponse` for "12".

The second example uses the same two stores, but the fetch for "11" fails while the device is online, and "12" answers without details. Today the view gets `showError` straight after the first failure. With the new lines the error is kept, "12" is asked, and then `endWithoutMenu` hides the shimmer and shows the error from "11". If "12" does have a menu, the customer sees that menu and no error at all.

The state of the walk travels in parameters rather than in fields of the presenter. If the menu load is started again while an earlier one is still running, each load then has its own remaining ids and its own error, and neither can advance the other's position. The chain also ends by itself when the view is gone, since `onSuccess` and `onError` return on `isNotSafeToCallViewBack()` before they could ask the next store.

The edges of the list stay simple. A null or empty `result`, or a search reply with another code, still leads to the empty menu state. Null entries are left out by `filterNotNull()`, so they do not use up one of the three attempts. A missing `restaurant_id` still becomes an empty string through `checkStringValue` and is still sent, as today. With a single store in the reply, each outcome reaches the view through the same calls as now.

`MenuFragment` builds the presenter with the view and the provider and holds it as `MenuContract.MenuPresenter`. The constructor and the overridden functions stay as they are, and `getStoreMenu` is private, so the fragment needs no change. The comments do need one: the file header and the class comment both describe a load tied to one store, and the remark about who hides the shimmer would become false.

Tests should use a fake API manager that records the requested ids and a view that records its calls. They should pin down that a good first store causes one category request, that a miss moves on to the second store in reply order, and that a fourth store is never asked. They should also cover an error followed by a menu, an error followed by a miss, an error while offline, and an unauthenticated answer. In each case `hideShimmerMenu` must be called exactly once, and only at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the single-vendor home in two separate flows. Banners come from one call based on the
- * saved location. The menu takes two calls in order: the nearby store search picks the first
- * store, and then that store's main categories are fetched. The menu shimmer shown at the start
- * stays up until the second call answers or the first call fails. Each callback returns without
+ * saved location. The menu starts with the nearby store search. Then the main categories of the
+ * stores found are fetched, one store at a time in the order of the reply, until a store has a
+ * menu or MAX_STORES_TRIED stores have been asked. The menu shimmer shown at the start stays up
+ * until a menu is found or the load ends without one. Each callback returns without
  * touching the view when isNotSafeToCallViewBack is true.
  */
 package com.dalrarel.ui.singleVendor
@@ -19,8 +20,8 @@
 import com.dalrarel.utility.checkStringValue
 
 /**
- * Single-vendor home: the vendor's banners and the menu categories of its store, the store near
- * the saved location.
+ * Single-vendor home: the vendor's banners and the menu categories of one of its stores, the
+ * first store asked near the saved location that has a menu.
  */
 class MenuPresenter(view: MenuContract.MenuView, val dependenciesProvider: DependenciesProvider) :
     LifecycleAwarePresenter<MenuContract.MenuView>(view as LifecycleOwner), MenuContract.MenuPresenter {
@@ -69,13 +70,14 @@
         dependenciesProvider.apisManager.getNearByStore(params, object : ApiCommonCallback<RestaurantMainModel>() {
             override fun onSuccess(response: RestaurantMainModel) {
                 if (isNotSafeToCallViewBack()) return
-                // Only the first store of the reply is used; an empty or null list leads to the
-                // empty menu state.
-                val store = response.result?.firstOrNull()
-                if (response.code == 200 && store != null) {
-                    // The shimmer is not hidden here; getStoreMenu hides it when the category
-                    // reply arrives.
-                    getStoreMenu(checkStringValue(store.restaurant_id, ""))
+                // The stores are asked for their menu in the order of the reply; an empty or null
+                // list leads to the empty menu state.
+                val storeIds = response.result?.filterNotNull()?.take(MAX_STORES_TRIED)
+                    ?.map { checkStringValue(it.restaurant_id, "") }.orEmpty()
+                if (response.code == 200 && storeIds.isNotEmpty()) {
+                    // The shimmer is not hidden here; it stays up until a store answers with its
+                    // menu or the load ends without one.
+                    getStoreMenu(storeIds, null)
                 } else {
                     view.hideShimmerMenu()
                     view.onNoMenuFound()
@@ -97,34 +99,68 @@
         })
     }
 
-    private fun getStoreMenu(restaurantId: String) {
+    /**
+     * Fetches the main categories of the first store in [storeIds]. When that store gives no menu,
+     * the stores after it are asked in turn. [earlierError] is the first failed category fetch of
+     * this load, or null when none has failed.
+     */
+    private fun getStoreMenu(storeIds: List<String>, earlierError: NetworkingError?) {
         val params = HashMap<String, String>()
         // A fixed vendor id is sent, unlike the location params used by the store search.
         params["vendor_id"] = "40922"
         params["is_langauge"] = AppUtils.stLanguage
-        params["restaurant_id"] = restaurantId
+        params["restaurant_id"] = storeIds.first()
         dependenciesProvider.apisManager.getStoreMainCategory(params, object : ApiCommonCallback<StoreMainCategoryResponse>() {
             override fun onSuccess(response: StoreMainCategoryResponse) {
                 if (isNotSafeToCallViewBack()) return
-                view.hideShimmerMenu()
                 // As with the banners, code 200 without store details counts as no menu.
-                if (response.code == 200 && response.restaurant_details != null) view.onMenuResponse(response)
-                else view.onNoMenuFound()
+                if (response.code == 200 && response.restaurant_details != null) {
+                    view.hideShimmerMenu()
+                    view.onMenuResponse(response)
+                } else {
+                    getNextStoreMenu(storeIds.drop(1), earlierError)
+                }
             }
 
             override fun onError(model: NetworkingError) {
                 if (isNotSafeToCallViewBack()) return
-                view.hideShimmerMenu()
-                // A failed category fetch goes to the view's general error display, unlike a
-                // failed store search.
-                view.showError(model)
+                // The failure may concern this store alone, so the next one is still asked.
+                // Offline, every further fetch would fail as well, so the load ends here.
+                val error = earlierError ?: model
+                if (dependenciesProvider.getNetworkStatusService.isOnline()) getNextStoreMenu(storeIds.drop(1), error)
+                else endWithoutMenu(error)
             }
 
             override fun onUnauthenticated() {
                 if (isNotSafeToCallViewBack()) return
-                view.hideShimmerMenu()
-                view.onNoMenuFound()
+                // The other stores are not asked, as they would most likely refuse the user too.
+                endWithoutMenu(earlierError)
             }
         })
     }
+
+    /**
+     * Goes on with [remainingIds], the stores not asked yet, or ends the load when none is left.
+     */
+    private fun getNextStoreMenu(remainingIds: List<String>, earlierError: NetworkingError?) {
+        if (remainingIds.isNotEmpty()) getStoreMenu(remainingIds, earlierError)
+        else endWithoutMenu(earlierError)
+    }
+
+    /**
+     * Ends a load in which no store gave a menu. The empty menu state is shown only when no
+     * category fetch failed, because a failed fetch leaves open whether that store has a menu.
+     */
+    private fun endWithoutMenu(earlierError: NetworkingError?) {
+        view.hideShimmerMenu()
+        // A failed category fetch goes to the view's general error display, unlike a failed store
+        // search.
+        if (earlierError != null) view.showError(earlierError)
+        else view.onNoMenuFound()
+    }
+
+    private companion object {
+        // The stores are asked one after another while the shimmer is up, so this bounds the wait.
+        const val MAX_STORES_TRIED = 3
+    }
 }
